The health home tag cloud labels each analysis item with its name only, although entries also carry a short "eng" abbreviation that patients are likely to see on lab reports. Show that abbreviation in brackets after the name, and keep the plain name where there is none.

Each tag is built in the initCloudTags loop from json.get("name") alone, so an entry with name "甲胎蛋白" and eng "AFP" is drawn as "甲胎蛋白". The abbreviation is already in the same JsonObject but never reaches the screen at this point. Someone holding a report that says only AFP has to know the full name to find the right tag.

I want the label composed at the moment the tag strings are made, in a small getTagLabel method, and not by rewriting the names inside tagList. A tap is mapped back by list position, and whatever it opens probably wants the plain name, so the stored entries should stay as they arrive. The loop still adds exactly one string per entry in the same order, which keeps that position mapping sound.

The abbreviation has to be optional for drawing. Today an entry without "eng" still gets a tag, because the loop never looks at that key, and a decorative suffix must not turn such an entry into an exception. So a missing key, a JSON null or any non-primitive value gives the name alone, and so does a blank string. If the abbreviation equals the name, repeating it in brackets is noise, so that also stays plain. A missing "name" still throws as it does now, only from inside getTagLabel, so the comment about it needs to say so, and the class comment should mention the abbreviation.

With the new lines, "甲胎蛋白" with "AFP" becomes "甲胎蛋白 (AFP)", while name "DNA" with eng "DNA" stays "DNA". A test should pin both of those, plus an entry with no "eng" and one with a null "eng", and check that the number and order of tags match tagList. DiseaArchActivity only constructs the fragment with no arguments, so it needs nothing new. Labels get longer, so how the tag view wraps them on a narrow screen still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a grid of three archive menus and a tag cloud of analysis items fetched from the server. A
  * grid tap opens an archive list for that menu's record code. initView creates the adapter and
  * starts the tag request, and initData then fills that adapter, so the order of the two calls
- * matters. The asynchronous response fills tagList, and initCloudTags turns each entry's name into
- * a tag and maps a tap back to the same list position.
+ * matters. The asynchronous response fills tagList, and initCloudTags turns each entry's name and
+ * abbreviation into a tag and maps a tap back to the same list position.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -119,6 +119,16 @@
 		});
 	}
 	
+	// The name, followed by the "eng" abbreviation in brackets if the entry has a usable one.
+	// Drawing does not require "eng", so an entry without it still gets a tag.
+	private String getTagLabel(JsonObject json){
+		String name = json.get("name").getAsString();
+		if(!json.has("eng") || !json.get("eng").isJsonPrimitive()) return name;
+		String eng = json.get("eng").getAsString().trim();
+		if(eng.isEmpty() || eng.equals(name)) return name;
+		return name + " (" + eng + ")";
+	}
+	
 	private void initCloudTags(){
 		// The response can arrive after the view bindings were reset, in which case tagCloudView
 		// is null and nothing is drawn.
@@ -126,8 +136,8 @@
 		List<String> tags = new ArrayList<>();
 		for(JsonObject json : tagList){
 			// Every entry must carry a string "name"; Gson's get returns null for a missing key,
-			// and this line then throws.
-			tags.add(json.get("name").getAsString());
+			// and getTagLabel then throws.
+			tags.add(getTagLabel(json));
 		}
 		tagCloudView.setTags(tags);
 		tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
